A single hiccup makes the search fail. Remote makes exactly one POST. Any dropped connection, timeout or 5xx reply from the endpoint goes straight to delegate.onFailure, so the user has to search again by hand for something that usually clears up within a second or two.

The task should retry network errors and server-side errors a small, fixed number of times, with a growing pause between tries, before it reports failure. Errors that would fail the same way again must still fail at once: a 4xx or other non-success status, or a reply without a "url" string. Cancelling the task should stop any further tries.

Right now doInBackground does everything inside one try block. It opens an HttpURLConnection to ENDPOINT, posts the form-encoded query and reads the reply line by line into a StringBuffer. Then it parses the reply with JSONObject and takes the "url" string. A single catch (Exception e) logs the message and leaves ret_url null, and onPostExecute uses that null to call delegate.onFailure. So there is exactly one attempt. A connect timeout, a read timeout, an unknown host during a brief network switch, and an HTTP 503 all end up in the same place as a genuinely bad reply.

The status code is never looked at. The code relies on getInputStream throwing for error statuses. That is why every HTTP error disappears into the same catch without being told apart. It also means nothing in the present code can decide which failures are worth another try, because by the time the catch runs, every failure looks the same. The first step is to look at getResponseCode before reading the body.

I plan to split the work in two. A private postQuery(String searchQuery) makes one complete attempt. It builds the body, posts it, checks the status, reads and parses the reply, and then either returns the url or throws. doInBackground becomes a loop around it. The kind of exception carries the decision. An IOException means the attempt might succeed if repeated: SocketTimeoutException, UnknownHostException and connection resets are all IOExceptions already. For a status of 500 or above, I throw new IOException("HTTP " + status) myself so it takes the same path. Any status outside 200 to 299 that is below 500 throws a small private RejectedRequestException. JSONException from parsing, or from a missing "url" field, stays what it is. The loop catches IOException first and retries. A second catch (Exception e) ends the task with null at once, so it takes the rejected status, the JSON errors and any runtime exception.

The code suggests another approach: keep the single try and wrap the whole body in a loop, inspecting the caught exception with instanceof. I prefer the separate method. The try/finally that closes the reader then belongs to exactly one connection, and I can add urlConn.disconnect() to the same finally block. With retries, each attempt opens a fresh connection, and leaving earlier ones to the garbage collector is sloppier than it was with one. It also lets postQuery return the url directly, so ret_url goes away.

The retry limits go in two private constants next to the other statics. MAX_ATTEMPTS is 3 attempts in all. RETRY_DELAY_MS is 1000, and the pause doubles after each failed attempt, so the waits are 1000 ms and then 2000 ms. There is no pause after the last attempt, because the loop breaks out as soon as attempt equals MAX_ATTEMPTS. These stay private: no caller tunes them today, and adding public knobs would be a separate decision.

Cancellation needs care because AsyncTask cancel(true) interrupts the worker thread. I check isCancelled() at the top of each iteration. Thread.sleep in the pause can throw InterruptedException, and in that case I restore the interrupt flag and return null instead of trying again. None of this changes what callers observe. For a cancelled task, AsyncTask calls onCancelled rather than onPostExecute, so the null is never delivered either way. The check only stops wasted network work.

I must preserve one subtle behaviour. Today params[0] is read inside the try, so a call with no arguments logs and yields null instead of crashing the worker. In the new shape, doInBackground calls postQuery(params[0]) inside the loop's try. An ArrayIndexOutOfBoundsException lands in the general catch and gives null without a retry, which matches today's result. For the same reason, Uri.Builder and the debug log now live in postQuery rather than being hoisted out of any try. The debug line "Remote doInBackground - " plus the query is therefore written once per attempt. I consider that acceptable and even useful when reading logs.

Now, what happens to statuses that are neither 2xx nor 5xx. A 404 used to make getInputStream throw FileNotFoundException, and the result was null. Now getResponseCode returns 404, RejectedRequestException is thrown, and the result is null immediately with no retry. That is the same outcome, only the logged message differs ("HTTP 404" instead of the exception's text). A 3xx that HttpURLConnection does not follow, such as a redirect across protocols, used to be read as a body and probably failed in JSONObject, giving null. It now fails as rejected, also null and also without a retry. No case that produced a url before stops producing one, because a 2xx reply goes through the identical read and parse path.

Here is a concrete example. Suppose the endpoint answers 503 twice and then 200 with a body whose "url" field is "u". Today the first 503 throws inside getInputStream, the catch logs it, doInBackground returns null, and delegate.onFailure runs, which makes MainActivity log "Remote failed". Under the new lines, attempt 1 throws IOException "HTTP 503", the code sleeps 1000 ms, attempt 2 throws again, and the code sleeps 2000 ms. Attempt 3 reads {"url":"u"} and returns "u", and onPostExecute calls delegate.processFinish("u").

A second example: the endpoint answers 200 with {"link":"u"}. Today getString("url") throws JSONException and the result is null. Under the new lines, the same JSONException skips the IOException catch, lands in the general catch, and returns null on the first attempt. There are no pauses and no second request, which is right: a reply with the wrong shape will not change if asked again.

The cost falls on the slow path. A dead network now takes up to three connect timeouts plus 3000 ms of pauses before onFailure fires, where today it takes one. The read timeout applies to each read rather than to the whole exchange, so I will not promise a hard ceiling. Callers still get exactly one of processFinish or onFailure on the main thread. They simply wait longer before a failure. Several comments need adjusting. The timeout comment should say the limits apply to each attempt. The note before getInputStream about waiting for the reply should now name getResponseCode, since that call waits first. The comment on the "url" lookup should say the failure is not retried. The file header and class comment should mention the retries.

A new import is needed for org.json.JSONException, because postQuery declares it alongside IOException and RejectedRequestException. I would rather list the three than write throws Exception, which would hide the distinction the loop depends on. The log calls in both catches keep the existing tag and "RemoteSettings - Exception  " prefix, so anyone filtering logs sees the same lines, now one per failed attempt.

For tests, the behaviour worth pinning down needs a fake server answering on ENDPOINT, or a test seam over it. Two 503s followed by a good reply should end in processFinish with the url. Three 503s should end in onFailure after three requests. A 404 should end in onFailure after exactly one request, and a 200 without "url" should also end after exactly one request. A test that cancels during the pause should see no further request. The existing MainActivityTest builds a Remote with an anonymous AsyncResponse. Constructing it that way still works, since the constructor and the delegate field are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a search query to the remote endpoint as a form-encoded POST body on a background thread
- * and pulls one address out of the JSON reply. doInBackground turns every error, whether network,
- * HTTP or parsing, into a null result, which onPostExecute uses to choose between the two delegate
- * methods.
+ * and pulls one address out of the JSON reply. Network errors and server-side (5xx) replies are
+ * retried a few times with a growing pause in between. doInBackground turns every error that
+ * remains, whether network, HTTP or parsing, into a null result, which onPostExecute uses to choose
+ * between the two delegate methods.
  */
 package best.all.video.downloader.api;
 
@@ -24,14 +25,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts the query off the main thread. The "url" field of the JSON reply reaches
  * delegate.processFinish on the main thread; a failure reaches delegate.onFailure there instead.
+ * Transient failures are only reported after up to MAX_ATTEMPTS tries.
  */
 public class Remote extends AsyncTask<String,Void,String> {
     public static final String ENDPOINT = "http://api.example/search" ;
+
+    // A network error or a server-side (5xx) reply is tried again, up to this many attempts in
+    // all, waiting RETRY_DELAY_MS before the second attempt and twice as long before each later one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     static String PREFS_REMOTE = "remote_settings";
     static String PREFS_NAME = "settings";
@@ -53,9 +61,45 @@
 
     @Override
     protected String doInBackground(String... params) {
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A cancelled task skips its remaining attempts; onPostExecute is not called then.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return postQuery(params[0]);
+            } catch (IOException e) {
+                Log.d("TestonCreate","RemoteSettings - Exception  " + e.getMessage());
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // cancel(true) interrupts the wait; give up instead of trying again.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            } catch (Exception e) {
+                // A rejected request or an unusable reply would fail the same way again.
+                Log.d("TestonCreate","RemoteSettings - Exception  " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single POST of the query and returns the "url" field of the reply. An IOException
+     * means the attempt may succeed if repeated; the other exceptions mean it will not.
+     */
+    private String postQuery(String searchQuery) throws IOException, JSONException,
+            RejectedRequestException {
         BufferedReader reader = null;
         HttpURLConnection urlConn = null;
-        String ret_url = null;
 
         try
 
@@ -65,8 +109,8 @@
             URL url = new URL(ENDPOINT+"?query=");
             urlConn = (HttpURLConnection) url.openConnection();
 
-            // Gives up after 15 seconds without a connection, or after 10 seconds without data
-            // during a read.
+            // Each attempt gives up after 15 seconds without a connection, or after 10 seconds
+            // without data during a read.
             urlConn.setReadTimeout(10000 /* milliseconds */);
             urlConn.setConnectTimeout(15000 /* milliseconds */);
             urlConn.setRequestMethod("POST");
@@ -74,10 +118,10 @@
             urlConn.setDoOutput(true);
 
             Uri.Builder builder = new Uri.Builder()
-                    .appendQueryParameter("query", params[0]);
-            Log.d("TEST_DEBUG","Remote doInBackground - "+params[0]);
+                    .appendQueryParameter("query", searchQuery);
+            Log.d("TEST_DEBUG","Remote doInBackground - "+searchQuery);
 
-            // Example: params[0] "cat video" gives the body query=cat%20video.
+            // Example: searchQuery "cat video" gives the body query=cat%20video.
             String query = builder.build().getEncodedQuery();
 
             OutputStream os = urlConn.getOutputStream();
@@ -86,9 +130,17 @@
             writer.write(query);
             writer.flush();
             writer.close();
-            // The body must be fully written and the stream closed before getInputStream, which
+            // The body must be fully written and the stream closed before getResponseCode, which
             // waits for the reply.
             os.close();
+
+            int status = urlConn.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("HTTP " + status);
+            }
+            if (status < 200 || status >= 300) {
+                throw new RejectedRequestException("HTTP " + status);
+            }
 
             reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 
@@ -101,12 +153,10 @@
             }
 
             JSONObject mainObject = new JSONObject(buffer.toString());
-             // A reply without a "url" string throws here and ends as a null result like any other
-             // failure.
-             ret_url = mainObject.getString("url");
+             // A reply without a "url" string throws here; it is not retried and ends as a null
+             // result.
+             return mainObject.getString("url");
 
-        } catch (Exception e) {
-            Log.d("TestonCreate","RemoteSettings - Exception  " + e.getMessage());
         } finally {
             try {
                 if (reader != null) {
@@ -115,8 +165,10 @@
             } catch (final IOException ioe) {
                 ioe.printStackTrace();
             }
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
         }
-        return ret_url;
     }
 
     @Override
@@ -126,5 +178,15 @@
          else delegate.processFinish(result);
     }
 
+    /**
+     * Thrown for a reply whose status is neither success nor a server-side error, which a repeat
+     * of the same request would not change.
+     */
+    private static class RejectedRequestException extends Exception {
+        RejectedRequestException(String message) {
+            super(message);
+        }
+    }
+
 
 }
